Calling setStringInt on a spinner that holds a Double or Float replaces its value with an Integer. Afterwards the spinner reports "3" instead of "3.0", and setStringFloat no longer recognises the spinner, so it ignores every later value. The int setter should keep the spinner's existing number type. A spinner that holds no number, such as a date spinner, should be logged and left unchanged instead of being handed an Integer.

Today setStringInt parses the text with Integer.parseInt and passes the boxed Integer straight to js.setValue. It never looks at what the spinner currently holds. A SpinnerNumberModel accepts any Number and stores it as given. So for a spinner built around a Double, a call such as setStringInt(doubles, "3") leaves it holding Integer 3. Its sibling setStringFloat does the opposite: it reads js.getValue() and picks the parser from the value's class. After the int setter has run, that class is Integer, and setStringFloat falls into its "Unknown jspinner type" branch for good. The spinner can no longer be restored from stored text. getString(JSpinner) also changes its output, "3" rather than "3.0", which is the stored text form.

The fix belongs in setStringInt. It should parse the text as an int as before and then store it with the type of the current value: Integer as is, Long, Double and Float widened from the parsed int. I could instead make setStringFloat accept Integer values. That would only hide the damage. The model would still hold the wrong type, and getString would still write "3". I also keep Integer.parseInt for every type rather than parsing Long or Double from the text. The method promises an int, and "4.5" should still be refused with "Cannot parseInt=4.5". The type check uses the o.getClass().equals(...) style that setStringFloat already uses. The unknown-type message is the same one, so log output stays familiar.

I put the dispatch inside the existing try block, right after the parse. A NumberFormatException still skips the whole thing and prints the same line. A value type outside the four handled ones gets the unknown-type message, and nothing is set. Today a date spinner would get an Integer and its model would throw IllegalArgumentException out of the call. Now the call is logged and the date spinner is left alone. That difference is visible to callers and is part of the intent. For a Short or Byte spinner the old call silently turned the value into an Integer. Now it is logged and left unchanged, which follows from the same rule. The null check at the top stays as it is. The class header comment says spinners are parsed as int, float or double, and I extend it to say the existing number type is kept.

Take an Integer spinner and setStringInt(ints, "4"). The value becomes Integer 4, exactly as today, and setStringInt(ints, "4.5") still prints the parse error and changes nothing. Take a Double spinner at 2.0 and setStringInt(doubles, "3"). The present lines leave Integer 3, getString returns "3", and a following setStringFloat(doubles, "3.25") prints the unknown-type message. The new lines leave Double 3.0, getString returns "3.0", and setStringFloat then sets 3.25.

A test should pin down that the class of a Double spinner's value is still Double after setStringInt, and that setStringFloat works after it. It should also pin down that an Integer spinner behaves exactly as it does now, for both valid and unparsable text.

@@ -2,8 +2,9 @@
  * Static helpers that move values between Swing components and their string form, so settings can
  * be stored as text and put back into a form. Checkboxes map to "1"/"0". Combo boxes map either by
  * selected index or by matching item text. Spinners are handled by parsing the text as an int,
- * float or double. Most setters tolerate null: text components become empty, checkboxes become
- * unchecked and spinners stay untouched.
+ * float or double and storing it with the number type the spinner already holds. Most setters
+ * tolerate null: text components become empty, checkboxes become unchecked and spinners stay
+ * untouched.
  */
 package mycommon;
 
@@ -90,7 +91,21 @@
 			return;
 		}
 		try {
-			js.setValue(Integer.parseInt(value));
+			int parsed = Integer.parseInt(value);
+			Object o = js.getValue();
+			// Store the number with the same type as the spinner's current value, so a Double or
+			// Float spinner does not end up holding an Integer that setStringFloat cannot handle.
+			if (o.getClass().equals(Integer.class)) {
+				js.setValue(parsed);
+			} else if (o.getClass().equals(Long.class)) {
+				js.setValue((long) parsed);
+			} else if (o.getClass().equals(Double.class)) {
+				js.setValue((double) parsed);
+			} else if (o.getClass().equals(Float.class)) {
+				js.setValue((float) parsed);
+			} else {
+				System.err.println("Unknown jspinner type, no value changed for o.getClass()="+o.getClass());
+			}
 		} catch (NumberFormatException e) {				
 			System.err.println("Cannot parseInt="+value);
 		}
